The cluster notificator can only be built inside the running Confluence container. Its single constructor fetches the event publisher from the container and subscribes itself straight away. Outside the container, such as in a unit test, that lookup returns nothing and construction fails with a bare NullPointerException. The object also subscribes before construction has finished, and unsubscribing twice is not guarded. The class should accept a publisher handed to it directly, subscribe and unsubscribe only through the bean lifecycle, and tolerate repeated lifecycle calls. Container behaviour must stay the same.

Today the only way to create the notificator is the no-argument constructor. It casts the result of ContainerManager.getComponent("eventPublisher") to EventPublisher, stores it in the final field, calls eventPublisher.register(this) and logs "Initialized ConfluenceClusterNotificator". The comment above the lookup already admits the weakness. The constructor has to run only once the container can supply the publisher, and a null result fails at the register call. So whether the object can exist at all depends on global container state, and it cannot be wired any other way.

That hurts testing most. To check that send publishes a ConfluenceLicenseOptimizerConfigurationUpdatedEvent, or that handleRemoteEvent forwards the message to the listeners, a test needs an instance backed by a mock publisher. There is no way to pass one in. Without a container the lookup yields null, and the constructor throws a NullPointerException that says nothing about the missing publisher.

The second problem is where registration happens. register(this) runs inside the constructor, so the instance is handed to the publisher before the constructor has returned. Another thread can receive an event on an object that is not fully built. In this class the final field is already set when registration happens, so there is no visible bug today, but it is still a fragile pattern. It also means that merely constructing the object has a side effect on a shared publisher. The class already implements DisposableBean and unregisters in destroy, so the matching place to register is the InitializingBean callback. That keeps subscribe and unsubscribe symmetric and leaves the lifecycle to the container.

My plan has three parts. First, a second public constructor takes an EventPublisher. It only stores the publisher, after Objects.requireNonNull with a message that names the missing "eventPublisher", and logs a "Created" line. Second, the no-argument constructor delegates to it through a small static lookup helper. That helper does the same ContainerManager.getComponent("eventPublisher") call and cast as today, so the container path is unchanged in what it asks for. Third, the class implements InitializingBean as well, and registration moves into afterPropertiesSet, which keeps the existing "Initialized ConfluenceClusterNotificator" debug line.

I considered keeping registration in the constructor and only adding the injecting constructor. That would still register a half-built object, and every test that builds an instance would silently subscribe it to the mock publisher. Tests would then have to check for a register call they never asked for. I also considered a setter for the publisher. That would make the field non-final and allow an instance with no publisher at all, which is worse than the current state. Constructor injection plus lifecycle callbacks is the shape the class's use of DisposableBean already suggests.

The container has to keep working as before. The component annotation stays untouched, and the bean keeps its "clusterNotificator" name. With two constructors and neither marked for autowiring, Spring will probably keep choosing the no-argument one, which is the behaviour the container relies on now. Since the bean already gets destroy called, it will get afterPropertiesSet called too, so in the container it still subscribes once, just a moment later than before.

Repeated lifecycle calls need a rule. Today, calling destroy twice calls eventPublisher.unregister(this) twice. Whether the publisher tolerates that is up to its implementation, and the class should not depend on it. I add a registered flag. afterPropertiesSet returns early if the flag is already set. Otherwise it calls register and sets the flag. destroy logs and returns when the flag is clear. Otherwise it unregisters, keeps the existing comment about the publisher holding a reference, and clears the flag. Both methods are synchronized, and the flag is documented as guarded by this, so a concurrent shutdown and initialisation cannot interleave between the check and the call.

Since an instance can now be registered again after destroy, I document that. I also add an isRegistered accessor, so tests can assert the state without inspecting the mock's interactions alone.

The null case changes shape but not type. Before, a container without the publisher produced a NullPointerException from the register line with no message. After, Objects.requireNonNull throws a NullPointerException during construction with the message that the publisher "eventPublisher" is not available. Anything that catches NullPointerException still catches it, and the failure now points at its cause. Passing null to the new constructor behaves the same way, and the javadoc says so.

Here is a concrete case with a mock publisher p. Under the present code there is no way to build the object with p at all. Under the new code, new ConfluenceClusterNotificator(p) calls nothing on p. A following afterPropertiesSet() calls p.register once, and isRegistered() returns true. A second afterPropertiesSet() adds no further call. destroy() calls p.unregister once and isRegistered() becomes false, and a second destroy() only logs at debug level and touches p no more.

A second case is the container without the publisher. The present code throws the NullPointerException at eventPublisher.register(this), with a null message. The new code throws it from requireNonNull before any registration attempt, with the message "EventPublisher \"eventPublisher\" is not available".

One difference is visible to callers. Code that builds the object by hand and expects it to be subscribed immediately must now call afterPropertiesSet. Nothing else in the program is known to construct the notificator. The configuration service receives it as the registered bean, which the class comment describes, so the container path covers it.

Nothing else changes. send still publishes through the same field. readEvent, handleRemoteEvent, handleLocalEvent and FailedToGetEventException keep their exact behaviour and texts. I rewrite the class javadoc so it describes when subscribing and unsubscribing happen and mentions the injecting constructor. I also move the lookup caveat from the old inline comment into the javadoc of the no-argument constructor, since the inline comment's reference to "the register call below" would otherwise be false. The new imports are java.util.Objects and Spring's InitializingBean, the latter from the same package as DisposableBean.

Tests should cover the following. Constructing with a mock performs no interaction. afterPropertiesSet registers exactly once even when called twice. destroy unregisters exactly once even when called twice, and destroy before any afterPropertiesSet does not touch the publisher. After destroy, afterPropertiesSet registers again. The injecting constructor rejects null with a NullPointerException carrying the message. With the instance registered on a mock, send publishes one event whose message equals the argument.

@@ -11,32 +11,74 @@
 import jakarta.annotation.Nonnull;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 
 /**
  * Confluence bean registered as "clusterNotificator"; the configuration service receives it
  * through its ClusterNotificator constructor parameter.
+ * <p>
+ * The bean subscribes to the {@link EventPublisher} in {@link #afterPropertiesSet()} and
+ * unsubscribes in {@link #destroy()}, so construction alone has no side effect on the publisher.
+ * Code outside the container, such as tests, can pass a publisher to
+ * {@link #ConfluenceClusterNotificator(EventPublisher)} and drive the same lifecycle.
  */
 @ConfluenceComponent(value = "clusterNotificator")
 public class ConfluenceClusterNotificator extends AbstractClusterNotificator
-        implements DisposableBean {
+        implements InitializingBean, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(ConfluenceClusterNotificator.class);
     private final EventPublisher eventPublisher;
 
+    /**
+     * Whether this instance is currently registered with {@link #eventPublisher}. Guarded by this.
+     */
+    private boolean registered;
+
+    /**
+     * Constructor used by the container.
+     * <p>
+     * The publisher is looked up from the container rather than injected, so this constructor must
+     * run only once the container can supply "eventPublisher".
+     */
     public ConfluenceClusterNotificator() {
-        // Looked up from the container rather than injected, so this constructor must run only
-        // once the container can supply "eventPublisher"; a null result fails at the register call
-        // below.
-        this.eventPublisher = (EventPublisher) ContainerManager.getComponent("eventPublisher");
+        this(lookupEventPublisher());
+    }
 
-        // Register this listener with the event publisher
+    /**
+     * Create a notificator that publishes to and listens on the given publisher.
+     * <p>
+     * The instance is not registered as a listener until {@link #afterPropertiesSet()} is called.
+     *
+     * @param eventPublisher {@link EventPublisher} to use, must not be null.
+     * @throws NullPointerException when {@code eventPublisher} is null.
+     */
+    public ConfluenceClusterNotificator(@Nonnull final EventPublisher eventPublisher) {
+        this.eventPublisher = Objects.requireNonNull(eventPublisher,
+                "EventPublisher \"eventPublisher\" is not available");
+        log.debug("Created ConfluenceClusterNotificator {}", this);
+    }
 
+    private static EventPublisher lookupEventPublisher() {
+        return (EventPublisher) ContainerManager.getComponent("eventPublisher");
+    }
+
+    /**
+     * Register this listener with the event publisher. Calling it again while registered has no
+     * effect.
+     */
+    @Override
+    public synchronized void afterPropertiesSet() {
+        if (registered) {
+            return;
+        }
         eventPublisher.register(this);
+        registered = true;
         log.debug("Initialized ConfluenceClusterNotificator {}", this);
     }
 
@@ -113,12 +155,28 @@
         log.trace("Received local event with message {}, and ignoring it.", event.getMessage());
     }
 
+    /**
+     * Unregister this listener from the event publisher. Calling it when not registered has no
+     * effect, so an instance can be registered again afterwards.
+     */
     @Override
-    public void destroy() throws Exception {
+    public synchronized void destroy() throws Exception {
+        if (!registered) {
+            log.debug("{} is not registered with EventPublisher, nothing to destroy", this);
+            return;
+        }
         log.debug("Destroying/ unregistering {} from EventPublisher", this);
         // Without unregistering, the publisher would keep a reference to this instance and deliver
         // events to it after the bean is gone.
         eventPublisher.unregister(this);
+        registered = false;
+    }
+
+    /**
+     * @return whether this instance is currently registered with the event publisher.
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
     /**
